The big day number, month and weekday in the newsfeed header are filled in only when the view is created. If the screen stays open past midnight and the feed reloads for the new day, the header still shows the old date. It should match the day being loaded.

Right now `onViewCreated` reads `Calendar.getInstance()` once and writes the day of month, the month name and the weekday into `mDayNumber`, `mDayNumberShadow`, `mMonth` and `mDayOfWeek`. `load` works out its own `date`, builds the `isodate` request and cache key from it, and refreshes `mDateText`. The visible header labels are never touched again. The fragment calls `setRetainInstance(true)` and `onResume` calls `load` again later. So a reload on a new day brings that day's feed and the new collapsed-toolbar title, while the expanded header keeps yesterday's date.

I plan to move the header-filling code into one private method that takes a `Date` and sets the calendar to it with `setTime`. `onViewCreated` calls it with `new Date()`, so that path behaves as before. `load` calls it with the same `date` it uses for `isodate` and `mDateText`. That keeps the header, the toolbar title and the requested feed day all based on one instant. I considered refreshing the labels in `onResume` instead. I rejected it because only `load` decides which day's feed is shown, and the header should follow that decision rather than a separate clock reading.

The call goes right after `mDateText` is assigned, before the cache check. That way both the cached path and the network path show the new date, even when the request then fails. `load` only runs from `onResume`, after the views are bound, so the labels exist. The shadow layer on `mDayNumber` is a one-time styling call, so it stays in `onViewCreated`. The existing comment about the default locale and the trailing comma moves into the new method with the code it describes.

Example: the fragment is created at 23:50 on the 14th and shows "14", the month and the weekday followed by a comma. When `load` later runs on the 15th, the present code requests the 15th's feed but the header keeps "14". With the change, the header shows "15" and that day's weekday. A test should check that all four labels match the date `load` uses.

@@ -158,6 +158,8 @@
         // each day gets its own cache entry.
         String isodate = new SimpleDateFormat("yyyy-MM-dd").format(date);
         mDateText = DomainDateUtils.formatNewsfeedTitleDate(date);
+        // The header follows the same date as the request, so it moves on with the feed's day.
+        showHeaderDate(date);
 
         String cacheKey = "nf:" + isodate;
         // The cached entry counts only if it was stored less than one hour ago.
@@ -616,18 +618,26 @@
         view.setBackgroundColor(Color.WHITE);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        // The header date is taken from the current calendar in the default locale, with a comma
+    /**
+     * Writes the day of month, month and weekday of the given date into the header labels.
+     */
+    private void showHeaderDate(Date date) {
+        // The header date is taken from the given date in the default locale, with a comma
         // after the weekday name.
         Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
         mDayNumber.setText(String.valueOf(ca.get(Calendar.DAY_OF_MONTH)));
         mDayNumberShadow.setText(mDayNumber.getText());
         mMonth.setText(ca.getDisplayName(Calendar.MONTH,Calendar.LONG, Locale.getDefault()));
         mDayOfWeek.setText(ca.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())+",");
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        showHeaderDate(new Date());
         mDayNumber.setShadowLayer(6.0f,3,3, Color.argb(180,0,0,0));
 
         // Disabling ScrollView touches when it disabled
